When the selected name no longer matches any option, the home screen falls back to the default name, but the node list disagrees with it. No row is marked, and the list scrolls to its second row whatever that row is. When several options share the selected label, all of them are marked at once.

The name shown, the marked row and the scroll position should agree. At most one row is marked, the last one if labels repeat, and the default entry's row is marked after a fallback. If that entry is not listed either, the list shows its top. A newly added default entry should not start out marked.

The job that builds the node list decides three things that ought to be one: which name the host treats as selected, which option has its selected flag set, and which row the list scrolls to. At present these come out of a loop and a separate fallback block, and they agree only when the selected name matches exactly one option.

The loop sets vo.selected by comparing host.selectedName with vo.label, and records the index of a match in selectedIndex. If nothing matches, selectedIndex stays at -1 and every flag has already been set to false. Only afterwards does the fallback assign the default name to host.selectedName and put 1 into selectedIndex. Nothing goes back over the options, so the default entry never receives its mark in that run.

The fixed 1 is the second fault. The job puts the default entry at the front of the list, so its row is normally row 0. Scrolling to row 1 asks the list to start at the entry after the default one. In a list with a single row, position 1 does not exist at all.

Take a default name of Auto, a host that still holds Tokyo as selected, and options labelled Auto, Oslo and Paris. Under the present lines the three comparisons are all false, the name view then shows Auto, selectedIndex becomes 1, and the list is positioned on Oslo with no row marked. With the new lines resolveSelection finds no Tokyo, switches the name to Auto, looks that up and returns 0. markSelection then flags row 0, and the list is positioned there.

Duplicate labels are the other mismatch. With Auto, Oslo, Paris and Oslo, and Oslo selected, the present loop flags rows 1 and 3 and scrolls to 3. I want one mark, and I pick the last match, because optionsByLabel is overwritten on each pass and so already keeps the last option for a label. The scroll position stays 3, the option in the map is the marked one, and row 1 loses its flag.

The smallest repair would be to replace the 1 with 0 and set the flag on that row inside the fallback. I don't want that, because it rests on collectOptions returning the default entry first. It probably does, but this job only knows that the default entry heads host.subscriptionOptions, and the collected list may be arranged or filtered differently. Looking the row up by label holds in either case, and it uses the same rule as the normal match.

So I settle the selection before touching any flag. resolveSelection returns the index for the current name, or replaces the name with the default and returns the index for that. markSelection then walks the options once, sets each flag from the index and fills optionsByLabel as the loop does today. Both lookups go through lastIndexOfLabel, so the tie rule lives in one place.

There is a remaining case where the default name is not in the collected list either. Then resolveSelection returns -1 after changing the name, no option is marked, and I scroll to row 0 through maxOf. I considered selecting the first row and adopting its label as the name, but that would silently choose a concrete option for the user. The name view still shows the default name, as it does now, and position 0 always exists in a list that has rows.

An empty list has to stay as quiet as it is. Today the fallback sits inside the isNotEmpty check, so host.selectedName survives an empty list, the name view is not written, and the index of -1 prevents any scrolling. resolveSelection returns -1 at once for an empty list, before it could change the name. The scroll condition becomes optionsList.isNotEmpty(), since -1 can now also mean a list with rows but no match.

The newly added default entry needs one small thing too. It is renamed and put at the head, and as far as I can tell it begins as a copy of the first option, so it probably inherits that option's selected flag. The header says the list is saved before the selected option is marked, so an inherited flag could be stored on two entries. Clearing it on the new entry avoids that. I leave the order of saving and marking alone, because moving the save after collectOptions could matter to the host in ways I would have to check.

The host runs this job through runOnUiThread, constructing it with itself first and the activity second, and neither the constructor nor the point where the job runs changes. The helpers are private, work on the same host fields, and are called synchronously from run. The one assumption about types is that collectOptions gives a list of OptionsVo, which is very probably so, since its elements are used for label and selected and stored in optionsByLabel. I type the label parameter as String? so that it accepts the host's name whether or not that is nullable.

The header comment describes this job as marking the selected option, which is too vague once the fallback is a proper rule, so it should say that a single option is settled on and that the default entry takes over when the name is gone. The comments about index 1 and about several matches in the loop go away with the code they explain, and the reasons move to the helpers.

A test should pin the stale name case first: name Auto, only row 0 flagged, position 0. Next comes the duplicate case, with only row 3 flagged and optionsByLabel holding that same option for Oslo. I would add a plain match on Paris in the three-option list, which gives index 2 before and after, a one-row list with a stale name, a list without the default entry, where nothing is flagged and the position is 0, and an empty list, where host.selectedName keeps its value and setSelection is not called.

@@ -2,9 +2,10 @@
  * Loads and shows subscription options for the home fragment as a Runnable with two jobs, chosen
  * by which secondary constructor builds it. One job reads the option list saved in preferences
  * into the host, reloads subscriptions if that list is empty, and refreshes traffic usage. The
- * other makes sure a default entry heads the list, saves the list, marks the selected option and
- * binds the node list adapter. Both jobs read and write the host's shared fields, so they depend
- * on the host's current option list and preference keys.
+ * other makes sure a default entry heads the list, saves the list, settles which single option is
+ * selected (the default entry if the selected name is no longer listed) and binds the node list
+ * adapter. Both jobs read and write the host's shared fields, so they depend on the host's current
+ * option list and preference keys.
  */
 package app.callbacks
 
@@ -50,6 +51,9 @@
                     optionsVo.name = defaultSelectName
                     optionsVo.value = optionsVo.label
                     optionsVo.setImgSrc("")
+                    // The copy takes over the first option's mark, which belongs to that option
+                    // alone.
+                    optionsVo.selected = false
                     host.subscriptionOptions.add(0, optionsVo)
                 }
 
@@ -60,27 +64,12 @@
                     editor.apply()
                 }
 
-                var selectedIndex = -1
-
                 val optionsList = host.collectOptions()
-                for (index in optionsList.indices) {
-                    val vo = optionsList[index]
-                    // Options match by label. If several share the selected label, the last one
-                    // sets selectedIndex, and optionsByLabel keeps the last option for each label.
-                    vo.selected = host.selectedName == vo.label
-                    if (vo.selected) {
-                        selectedIndex = index
-                    }
-                    host.optionsByLabel[vo.label] = vo
-                }
+                // The name is settled first, so that the marks, the name view and the scroll
+                // position below all follow from the same index.
+                val selectedIndex = resolveSelection(optionsList)
+                markSelection(optionsList, selectedIndex)
                 if (optionsList.isNotEmpty()) {
-                    // With no match, the host falls back to the default name and index 1. An empty
-                    // list leaves the index at -1, so no selection is set below.
-                    if (selectedIndex == -1) {
-                        host.selectedName = defaultSelectName
-                        selectedIndex = 1
-                    }
-
                     if (null != host.currentNameView) {
                         host.currentNameView!!.text = host.selectedName
                     }
@@ -96,9 +85,10 @@
                 if (null != host.nodeListView) {
                     host.nodeListView!!.adapter = adapter
                 }
-                if (selectedIndex >= 0) {
+                // A list with rows but no selected one shows its top.
+                if (optionsList.isNotEmpty()) {
                     if (null != host.nodeListView) {
-                        host.nodeListView!!.setSelection(selectedIndex)
+                        host.nodeListView!!.setSelection(maxOf(selectedIndex, 0))
                     }
                 }
             }
@@ -127,4 +117,43 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the host's selected name and returns its index.
+     *
+     * A name that matches no row is replaced by the default name, and the row is then looked up
+     * by that name. The result is -1 if the default entry is not listed either, or if the list
+     * is empty. An empty list leaves the selected name as it is.
+     */
+    private fun resolveSelection(options: List<OptionsVo>): Int {
+        if (options.isEmpty()) {
+            return -1
+        }
+        val currentIndex = lastIndexOfLabel(options, host.selectedName)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        host.selectedName = host.defaultSelectName
+        return lastIndexOfLabel(options, host.selectedName)
+    }
+
+    /**
+     * Options match by label. If several share it, the last one counts, because optionsByLabel
+     * also keeps the last option for each label.
+     */
+    private fun lastIndexOfLabel(options: List<OptionsVo>, label: String?): Int {
+        return options.indexOfLast { it.label == label }
+    }
+
+    /**
+     * Marks the row at selectedIndex, clears the mark on every other row and records all options
+     * by label. An index of -1 leaves no row marked.
+     */
+    private fun markSelection(options: List<OptionsVo>, selectedIndex: Int) {
+        for (index in options.indices) {
+            val vo = options[index]
+            vo.selected = index == selectedIndex
+            host.optionsByLabel[vo.label] = vo
+        }
+    }
+
 }
